When the shop detail layout fails to bind, the failure should be clean. Today, inflating with attachToParent set leaves the unusable view sitting in the caller's parent even though an exception is thrown. A broken prod_detail include can also hide that this layout's own title bar is missing. A failed inflate should leave the parent untouched, and this layout's own missing views should be reported before any problem inside the include.

Two ordering mistakes make a failed bind messier than it needs to be. In inflate, the root is added to parent first and only then passed to bind. Since bind can throw, the caller may get an exception and no holder while the parent has already gained a child. In bind, HeadEvaluateBinding.bind runs on the prod_detail view before public_title_bar_layout_ly is looked up, so whatever it throws wins over a title bar missing from this layout itself.

Take a parent holding two children, attachToParent true, and a layout variant without public_title_bar_layout_ly. At present addView runs, the parent holds three children, and then bind takes the missingId path and fails. A caller that catches this and tries again, or shows a fallback, has a stray child it holds no reference to. If bind runs first, the same input fails with the parent still at two children. Now suppose the include is malformed as well. At present the nested bind is reached first and probably throws about a view inside the include, so the title bar goes unmentioned until that is mended. With the nested bind moved last, id stands at R.id.public_title_bar_layout_ly when the break happens, and that is the view reported.

I could keep the attach where it is and wrap bind in a try that removes the root again on failure. That is more code, and the parent would still see an add and a remove, with any layout pass or hierarchy listener that goes with them. Binding first needs no undoing, because the lookups work on the root and its children and do not need it to be attached. For the include, catching and rewording the nested exception would alter what it says about its own views, which is not wanted. Doing this layout's own lookups first is enough, and the nested exception still passes through as it is.

On success nothing differs in what comes back: the same root, the same holder arguments, and the root attached once when asked for. When attachToParent is true and parent is null, the call still fails at addView, only after binding; if the layout is broken too, the missing view now surfaces first. Both activities that use this class call the single-argument inflate and pass the root to setContentView, so the attach ordering does not touch them. They could notice the other half only when both the title bar and the include are broken. The comment explaining that the nested bind comes early becomes false and has to be replaced with the reason it now comes late.

A test should pin down the child count of a parent after a failed attaching inflate, and after a successful one, where the root is the added child. A second should bind a hierarchy lacking public_title_bar_layout_ly whose prod_detail is also incomplete, and check that the title bar id is the one named. A third should keep the title bar and break only the include, to confirm that the nested failure still reaches the caller.

@@ -54,10 +54,13 @@
     // The attach flag passed to the inflater is false, so the layout's own root is returned and
     // attached by hand below; parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.ebussiness_instore_new_shop_detail, parent, false);
+    // Bind before attaching: if a view is missing this throws while parent is still untouched,
+    // so a failed inflate never leaves an unusable child behind.
+    NewShopDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static NewShopDetailBinding bind(View rootView) {
@@ -82,15 +85,16 @@
       if (prodDetail == null) {
         break missingId;
       }
-      // The nested bind runs before public_title_bar_layout_ly is looked up, so anything it does
-      // on a malformed include happens first.
-      HeadEvaluateBinding binding_prodDetail = HeadEvaluateBinding.bind(prodDetail);
 
       id = R.id.public_title_bar_layout_ly;
       LinearLayout publicTitleBarLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (publicTitleBarLayout == null) {
         break missingId;
       }
+
+      // The nested bind runs only once all of this layout's own views are found, so a malformed
+      // include cannot hide an id that is missing here.
+      HeadEvaluateBinding binding_prodDetail = HeadEvaluateBinding.bind(prodDetail);
 
       return new NewShopDetailBinding((RelativeLayout) rootView, autoRefreshLayout, loadDataView,
           binding_prodDetail, publicTitleBarLayout);
